Clicking the account field on the switch account screen opens the drop-down even when no accounts are cached. The user gets an empty popup and a flipped arrow with nothing to choose. When the cache is empty, the list should stay closed and the user should get a short notice instead.

When `popupWindow` is null, the click handler rotates the arrow to 180 degrees and inflates the list layout. It then fetches `selectPhones` from `UserUtils` and builds the adapter and popup whatever the count is. It already logs `selectPhones.size()`, so an empty cache is known at that point but never acted on. The result is a popup as wide as `accountLayout` with no rows in it. The arrow points "open", and the user has to click again or touch outside to dismiss it.

I want to fetch the cached accounts before anything visible happens. If there are none, the handler shows a `Toast` and returns. This means moving the `getSelectPhoneList` call and the log line ahead of the 180-degree rotation and the inflation, then adding the early return. I prefer this to opening the popup and dismissing it at once. It avoids inflating a layout for nothing, it never triggers the dismiss listener, and the arrow never flips. The rotation to 0 at the top of `onClick` still runs first, so the arrow is left at 0. I test with `size() == 0` because `size()` is the only method the code already calls on `selectPhones`. The toast message is hard-coded in Chinese, like the log message in this handler.

`popupWindow` stays null on the early return. Each later click therefore checks the cache again, and once an account is cached the list opens as before. The else branch that dismisses an open popup is unchanged. The inline comment about the arrow stays true, because the arrow still turns to 180 only when the list actually opens. The header comment says every click on a closed list inflates the layout, so I rewrite it to describe the empty case. The only import needed is `android.widget.Toast`.

Take a click with two cached accounts. Today and afterwards, it logs "缓存列表长度 = 2", rotates the arrow to 180 and shows a two-row popup. With zero cached accounts, today it logs "缓存列表长度 = 0" and shows an empty popup with the arrow at 180. Afterwards it logs the same line, shows the "暂无缓存账号" toast, leaves the arrow at 0 and leaves `popupWindow` null. A test should pin down that case: no popup created and no adapter assigned.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the drop-down list of cached accounts under the account field of the switch
- * account screen. A null popupWindow means the list is closed: the click inflates the list layout,
- * loads the cached accounts into a new AccountAdapter, and shows a popup as wide as the account
- * layout. A popup that is open is dismissed and the field is set back to null, so the next click
- * builds it again.
+ * account screen. A null popupWindow means the list is closed: the click loads the cached accounts
+ * and, if there are none, shows a short notice and leaves the list closed. Otherwise it inflates
+ * the list layout, puts the accounts into a new AccountAdapter, and shows a popup as wide as the
+ * account layout. A popup that is open is dismissed and the field is set back to null, so the next
+ * click builds it again.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.sdklibrary.ui.activity.SwitchAccountActivity;
 import com.example.sdklibrary.utils.ResourceUtil;
@@ -34,12 +36,19 @@
         // ends at 180 while the list is open and at 0 after it closes.
         activity.showListsIcon.animate().setDuration(100).rotation(0).start();
         if (activity.popupWindow == null) {
+            activity.selectPhones = UserUtils.getInstance().getSelectPhoneList(activity);
+
+            Log.d("LLLLL", "缓存列表长度 = " + activity.selectPhones.size());
+
+            // 没有缓存账号时不弹出空列表，箭头保持 0 度
+            if (activity.selectPhones.size() == 0) {
+                Toast.makeText(activity, "暂无缓存账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             activity.showListsIcon.animate().setDuration(100).rotation(180).start();
             View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(activity, "account_popupwindow_list"), null, false);
             activity.accountList = (ListView) view.findViewById(ResourceUtil.getId(activity, "listView"));
-            activity.selectPhones = UserUtils.getInstance().getSelectPhoneList(activity);
-
-            Log.d("LLLLL", "缓存列表长度 = " + activity.selectPhones.size());
 
             activity.adapter = activity.new AccountAdapter(activity.context, activity.selectPhones);//初始化适配器
 
